The settings detail screen crashes when one of its text fields has nothing to show. If the view model has not been set, or its count, device mode, color or size field is still empty, the binding pass asks the text view for string resource 0. That throws, so the rest of the pass is lost too. A missing value should simply leave that text view empty, as already happens for the subtitle, and the other views should still be updated. Fields that hold a real string resource must keep showing the same text as today.

Four of the values that executeBindings() reads are string resource ids wrapped in an ObservableField<Integer>: count, device mode, color and size. Each one is read under its own mask, passed through ViewDataBinding.safeUnbox and kept in a plain int. The int then goes to setText(int) on textSectionW, textHeaderTitle, textSectionS or textSectionZ.

The trouble starts with the unboxing. safeUnbox turns a null Integer into 0, and the comment beside the count read says as much. For a number to be printed, 0 would be a harmless default. For a resource id it is not, because 0 never identifies a string. TextView.setText(int) looks its argument up in the resources, and that lookup throws Resources.NotFoundException for 0. So "nothing to show" is converted into an id that looks usable and fails only at the write.

There are two ordinary ways to get there. The getters are guarded with mineToolListViewModel != null, so a missing view model gives a null field and therefore 0. An ObservableField that exists but has never been given a value returns null from get(), which also ends as 0. The guards show that a null view model is meant to be survivable, yet the pass gets through the reads only to fail at the first text write.

The first case depends on timing. The class comment says the constructor calls invalidateAll() so that the first pass sets every view, and the program creates this binding from just a binding component and a root view, with no view model at that moment. If the owner sets the model before the pass runs, all is well. If it is late, or clears the model afterwards, the pass runs with null. I expect most screens set it in time, but the binding should not rely on that.

Take a full pass with a null view model. In the present lines deviceModeRes becomes 0, the test against 200 passes, and textHeaderTitle.setText(0) throws. That is the first write, so the subtitle and everything after it are never reached. With the new lines deviceModeRes stays null, textHeaderTitle is emptied, and the pass goes on to the subtitle. The other three text views are emptied in the same way when their turn comes.

Now take a pass where only the count bit is set, so j is 4. 4 & 196 is 4, so the count field is read; the tests against 200, 208 and 224 all give 0. If the field holds null, the present code computes countRes = 0 and textSectionW.setText(0) throws. The new code keeps countRes null and empties textSectionW. If the field holds a real id such as 0x7f100020, both versions end in setText with that same id, so the displayed text does not change.

The fix I prefer keeps absence visible until the write. The four locals become nullable Integer values that start as null, and each read stores what the field returns without unboxing it. One small private helper, showTextResource, then decides: with no id it empties the view, otherwise it calls setText with the id. The rule lives in one place, and the four writes cannot drift apart.

A smaller alternative is to keep the ints and test for 0 before each write. It would work, but 0 would go on doing double duty as a default and as a stand-in for null, which is the confusion that causes the crash. Skipping the write when there is no id is worse. If a view model with a real text is replaced by null, the old text would stay on screen and look current. Emptying the view matches the subtitle, where a null title is written through TextViewBindingAdapter.setText.

I still treat an Integer of 0 as no text inside the helper. A view model may well initialise such a field with 0 rather than leave it null, and passing that on would throw exactly as before. Any other value is handed to setText untouched. A nonzero id that does not exist therefore still fails loudly, which is right, since that is a programming mistake and not a missing value.

For the emptying itself I use the TextViewBindingAdapter.setText call that the subtitle already uses, with null as the text. It returns early when the view is already empty, so a first pass without a model does not cause needless text changes. For real ids I keep setText(int) rather than resolving the string myself, so any styling in the resource and the view's own handling of resource text stay as they are.

Starting the locals at null also makes the zero assignments in the else branches unnecessary, along with the remark explaining why those zeros never reach a view. The size read loses its extra Integer local and takes the same shape as the other three. The masks, the updateRegistration calls and their local ids stay put, so a field that is empty now and filled later still reports its change and gets its text. The section visibility value stays a primitive, because false is a sensible meaning for a missing Boolean there. The class comment gains a sentence on what a text view shows when its field names no resource.

A test should bind with no view model, run the pending bindings, and check that nothing is thrown and that the four text views are empty. A second should give one field null, and then 0, while the others hold real ids, and check that only that view is blank. A third should set a real id, see its text, clear the field and see the text disappear, then set the id again and see it return. Together these cover the missing model, the missing value, the zero id and the stale text that skipping the write would leave behind.

@@ -4,8 +4,9 @@
  * FragmentLayoutBinding, then calls invalidateAll() so the first executeBindings() pass sets every
  * view. setViewModel(), invalidateAll() and the six change callbacks only set bits in dirtyFlags
  * and request a rebind. executeBindings() later takes and clears those bits under the same lock
- * and updates only the views whose bits are set. onFieldChange() sends each registered field's
- * change to its callback by the local id given to updateRegistration().
+ * and updates only the views whose bits are set. A text view whose field names no string resource
+ * is emptied. onFieldChange() sends each registered field's change to its callback by the local id
+ * given to updateRegistration().
  */
 package app.binding4;
 
@@ -209,6 +210,19 @@
         return true;
     }
 
+    /**
+     * Shows the string resource textRes in the view. A null or 0 textRes means there is no text to
+     * show, and the view is emptied. Such a value must not reach setText(int), which looks its
+     * argument up as a string resource and throws Resources.NotFoundException for 0.
+     */
+    private static void showTextResource(TextView view, Integer textRes) {
+        if (textRes == null || textRes == 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(textRes.intValue());
+        }
+    }
+
     @Override
     public void executeBindings() {
         MethodTrace.enter(10079);
@@ -224,12 +238,12 @@
         MineToolListViewModel mineToolListViewModel = this.viewModel;
         String title = null;
         String titleValue = null;
-        Integer integer;
         boolean sectionsVisible;
-        int countRes;
-        int deviceModeRes;
-        int colorRes;
-        int sizeRes;
+        // These four hold string resource ids. null means there is no text to show.
+        Integer countRes = null;
+        Integer deviceModeRes = null;
+        Integer colorRes = null;
+        Integer sizeRes = null;
         // 255 covers all eight bits, and when none is set every value keeps its default. Example:
         // a title change alone leaves j = 1, so only the 193 test passes; 194 & 1 through 224 & 1
         // are all 0, and only the subtitle is updated.
@@ -258,56 +272,37 @@
             if ((j & 196) != 0) {
                 ObservableField<Integer> countField = mineToolListViewModel != null ? mineToolListViewModel.getToggleText() : null;
                 updateRegistration(2, countField);
-                // A null Integer unboxes to 0. The int goes to setText(int), which treats it as a
-                // string resource id, so these fields carry resource ids rather than numbers to
-                // print.
-                countRes = ViewDataBinding.safeUnbox(countField != null ? countField.get() : null);
-            } else {
-                // These zero defaults never reach a view: each is used only under the same mask
-                // that chose this else branch, so the matching view update below is skipped too.
-                countRes = 0;
+                // This field and the three below carry string resource ids rather than numbers to
+                // print. They are not unboxed, because that would turn a null, meaning no text,
+                // into the id 0, which names no string.
+                countRes = countField != null ? countField.get() : null;
             }
             if ((j & 200) != 0) {
                 ObservableField<Integer> deviceModeField = mineToolListViewModel != null ? mineToolListViewModel.getDeviceModeText() : null;
                 updateRegistration(3, deviceModeField);
-                deviceModeRes = ViewDataBinding.safeUnbox(deviceModeField != null ? deviceModeField.get() : null);
-            } else {
-                deviceModeRes = 0;
+                deviceModeRes = deviceModeField != null ? deviceModeField.get() : null;
             }
             if ((j & 208) != 0) {
                 ObservableField<Integer> colorField = mineToolListViewModel != null ? mineToolListViewModel.getQualityText() : null;
                 updateRegistration(4, colorField);
-                colorRes = ViewDataBinding.safeUnbox(colorField != null ? colorField.get() : null);
-            } else {
-                colorRes = 0;
+                colorRes = colorField != null ? colorField.get() : null;
             }
             if ((j & 224) != 0) {
                 ObservableField<Integer> sizeField = mineToolListViewModel != null ? mineToolListViewModel.getBandwidthText() : null;
                 updateRegistration(5, sizeField);
-                if (sizeField != null) {
-                    integer = sizeField.get();
-                } else {
-                    integer = null;
-                }
-                sizeRes = ViewDataBinding.safeUnbox(integer);
-            } else {
-                sizeRes = 0;
+                sizeRes = sizeField != null ? sizeField.get() : null;
             }
         } else {
             // No bit is set here, so every write below is skipped as well and these defaults only
             // satisfy definite assignment.
             sectionsVisible = false;
-            countRes = 0;
-            deviceModeRes = 0;
-            colorRes = 0;
-            sizeRes = 0;
             title = null;
         }
         // Writes use the same masks as the reads, so a view is touched only when its own field
         // bit, 64 or 128 was set. textHeaderTitle gets the device-mode resource and
         // textHeaderSubtitle the title string.
         if ((j & 200) != 0) {
-            this.textHeaderTitle.setText(deviceModeRes);
+            showTextResource(this.textHeaderTitle, deviceModeRes);
         }
         if ((j & 193) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textHeaderSubtitle, title);
@@ -319,15 +314,15 @@
             ViewUtilsKt.setViewShown(this.layoutSectionK, sectionsVisible);
         }
         // Color goes to textSectionS, count to textSectionW and size to textSectionZ, each as a
-        // resource id.
+        // resource id. A missing id empties its view, so no text of an earlier view model remains.
         if ((j & 208) != 0) {
-            this.textSectionS.setText(colorRes);
+            showTextResource(this.textSectionS, colorRes);
         }
         if ((j & 196) != 0) {
-            this.textSectionW.setText(countRes);
+            showTextResource(this.textSectionW, countRes);
         }
         if ((j & 224) != 0) {
-            this.textSectionZ.setText(sizeRes);
+            showTextResource(this.textSectionZ, sizeRes);
         }
         MethodTrace.exit(10079);
     }
